Parsing 16-character timestamps (14 digits plus two digits of hundredths of a second) costs more than parsing the other lengths. The shared 16-character formatter reads the last two digits through the JDK's generic decimal fraction handling on every call, while the 17-character one reads a plain fixed-width number. The converter parses this on every column value, so the 16-character path should be as cheap as the others. Parsed and formatted results must stay exactly the same.

FORMATTER_YYYYMMDDHHMMSSSSS_16 is the 14-digit pattern followed by appendFraction(ChronoField.MILLI_OF_SECOND, 2, 2, false). It is the formatter the 16-character converter uses in all three of its parse paths: padded, cut with substring, and plain. A fraction field is handled by the JDK's fraction printer-parser. On the JDK releases this most likely runs on, that printer-parser scales the value through BigDecimal arithmetic in both directions. So every parsed value allocates decimals just to turn "12" into 120 milliseconds. FORMATTER_YYYYMMDDHHMMSSSSS_17 does not pay that cost. It appends MILLI_OF_SECOND as a fixed three-digit value, which goes through the same cheap integer parser as the year, month and time digits before it.

The obvious shortcuts do not work. appendValue(ChronoField.MILLI_OF_SECOND, 2) would read "12" as 12 ms instead of 120 ms. It would also fail to format any millisecond value above 99. The FORMAT_YYYYMMDDHHMMSSSSS_16 pattern string, with its "SS", probably maps to a fraction field as well, so building from it gains nothing. The JDK has no ChronoField for hundredths. I therefore add a small private TemporalField, HundredthOfSecond, and append it as a fixed two-digit value. That puts it in the same adjacent-value parsing chain as the preceding digits.

The field connects to the rest of java.time in two places. When formatting, getFrom returns MILLI_OF_SECOND divided by 10. That truncates exactly as the fraction printer did with its two-digit maximum: 987 ms gives "98" and 5 ms gives "00". When parsing, a non-ChronoField value is handed to the field's resolve method during field resolution. There I remove the parsed value from the map, put it back as MILLI_OF_SECOND times ten, and return null. The JDK then re-runs its time resolution, and MILLI_OF_SECOND becomes nanoseconds exactly as it does for the 17-character formatter. Nothing else in this formatter sets MILLI_OF_SECOND, so that put cannot collide with another value. adjustInto writes back through MILLI_OF_SECOND for completeness, and toString gives a readable name for error messages.

Examples: "2024013123595912" currently parses to 2024-01-31T23:59:59.120. With the new field the digits 12 are read as the integer 12 and resolved to 120 milliseconds, which gives the same LocalDateTime. "2024013123595905" gives 50 milliseconds in both cases. Input such as "202401312359591a" still fails, because a fixed-width numeric field accepts only two digits, just as the strict fraction did. The caller still sees a DateTimeParseException.

The constant names, the comment's description of "...12" as 120 milliseconds, and every pattern string stay as they are. The comment is still true, so I only extend it to say how the digits are read. The change needs imports for the temporal interfaces, ChronoUnit, ValueRange, ResolverStyle and Map. getBaseUnit reports MILLIS because there is no ten-millisecond unit. The formatter builder does not consult that value.

A test should parse the boundary values "…00" and "…99" and check 0 and 990 milliseconds. It should format a LocalDateTime with 987 ms and 5 ms and compare the results with the fraction-based output. It should also confirm that a non-digit in either fraction position still throws.

@@ -8,7 +8,15 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.ValueRange;
+import java.util.Map;
 
 public final class LocalDateTimeFormatters {
 	
@@ -23,6 +31,38 @@
 	public final static String FORMAT_YYYY_MM_DD_10				= "yyyy-MM-dd";
 	public final static String FORMAT_YYYY_MM_DD_HH_MM_SS_19	= "yyyy-MM-dd HH:mm:ss";
 	
+	/**
+	 * Hundredths of a second as a plain two-digit number. Formatting reads MILLI_OF_SECOND divided by 10,
+	 * parsing hands the value back as MILLI_OF_SECOND times 10, so the 16-character formatter only needs
+	 * fixed-width integer fields instead of the decimal fraction handling of appendFraction.
+	 */
+	private enum HundredthOfSecond implements TemporalField {
+		INSTANCE;
+		
+		private final static ValueRange RANGE = ValueRange.of(0, 99);
+		
+		@Override public TemporalUnit getBaseUnit() { return ChronoUnit.MILLIS; }
+		@Override public TemporalUnit getRangeUnit() { return ChronoUnit.SECONDS; }
+		@Override public ValueRange range() { return RANGE; }
+		@Override public boolean isDateBased() { return false; }
+		@Override public boolean isTimeBased() { return true; }
+		@Override public boolean isSupportedBy(TemporalAccessor temporal) { return temporal.isSupported(ChronoField.MILLI_OF_SECOND); }
+		@Override public ValueRange rangeRefinedBy(TemporalAccessor temporal) { return RANGE; }
+		@Override public long getFrom(TemporalAccessor temporal) { return temporal.getLong(ChronoField.MILLI_OF_SECOND) / 10; }
+		@Override public String toString() { return "HundredthOfSecond"; }
+		
+		@SuppressWarnings("unchecked")
+		@Override public <R extends Temporal> R adjustInto(R temporal, long newValue) {
+			return (R) temporal.with(ChronoField.MILLI_OF_SECOND, RANGE.checkValidValue(newValue, this) * 10);
+		}
+		
+		@Override public TemporalAccessor resolve(Map<TemporalField, Long> fieldValues, TemporalAccessor partialTemporal, ResolverStyle resolverStyle) {
+			long hundredths = RANGE.checkValidValue(fieldValues.remove(this), this);
+			fieldValues.put(ChronoField.MILLI_OF_SECOND, hundredths * 10);
+			return null;
+		}
+	}
+	
 	// Enforces utility class
 	private LocalDateTimeFormatters() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -33,9 +73,10 @@
 	public final static DateTimeFormatter FORMATTER_YYYYMMDDHHMMSS_14	= new DateTimeFormatterBuilder().appendPattern(LocalDateTimeFormatters.FORMAT_YYYYMMDDHHMMSS_14).toFormatter();
 	/**
 	 * The 14-character pattern followed by 2 digits of hundredths of a second, so "...12" parses as
-	 * 120 milliseconds.
+	 * 120 milliseconds. The two digits are read as a fixed-width number and scaled by 10, like the
+	 * fixed three-digit field of the 17-character formatter.
 	 */
-	public final static DateTimeFormatter FORMATTER_YYYYMMDDHHMMSSSSS_16	= new DateTimeFormatterBuilder().appendPattern(LocalDateTimeFormatters.FORMAT_YYYYMMDDHHMMSS_14).appendFraction(ChronoField.MILLI_OF_SECOND, 2, 2, false).toFormatter();
+	public final static DateTimeFormatter FORMATTER_YYYYMMDDHHMMSSSSS_16	= new DateTimeFormatterBuilder().appendPattern(LocalDateTimeFormatters.FORMAT_YYYYMMDDHHMMSS_14).appendValue(HundredthOfSecond.INSTANCE, 2).toFormatter();
 	/**
 	 * Built from the 14-character pattern plus a fixed three-digit millisecond field, so a
 	 * trailing 123 is read as 123 ms. The FORMAT_YYYYMMDDHHMMSSSSS_17 string itself is not used to
